The contribution screen repeats itself in two ways. Each of its three buttons carries its own full copy of the rule that sends a user without a real name off to complete it, and the look of the claim button is spelled out setting by setting in every place where its status changes. A change to either rule has to be made several times, and one missed copy would leave the buttons disagreeing. Please have each rule stated once. What the user sees, the texts, navigation, request code and button states must all stay exactly as they are.

The three click handlers on btn1, btn2 and btn3 are almost the same code. Each checks whether infoEntity.getRealName() is empty, and if so shows the toast "请先完成实名认证", builds an Intent for NickNameActivity with the extra type set to 1, starts it with request code 12291 and finishes the screen. Only the else branch differs: btn1 opens Pay99Activity, btn2 calls get100Contribution, and btn3 opens PayCB500Activity.

The comment above btn1 already says that all three handlers share one rule, but nothing in the code makes that so. Somebody who changes the request code or the toast text has to find three copies and keep them aligned. If one is missed, the compiler says nothing, and the fault appears only when a user without a real name taps that particular button.

The second repetition concerns btn2's appearance. Showing a status takes four statements: set submitBtnState, set the label, set the enabled flag and set the background. That group is written out five times: for an already claimed reply, for a claimable reply, for a reply that cannot be read, for a failed status request, and after a successful claim. Four of the five are the disabled form with the grey background.

Those four statements are really one decision. submitBtnState is false exactly where btn2 is disabled, and the background is shape_solid_theme_gray6 in the same places; the single enabled case pairs true with shape_solid_theme6. Because the values always move together, passing them separately at each site only creates room for a mismatch, such as a grey button that still accepts taps.

For the real-name rule I choose a small abstract listener, RealNameClickListener, as an inner class. Its onClick holds the check and the redirect, and calls onVerifiedClick when a real name is present. Each button then supplies only its own action. I make onClick final, so a button using this listener cannot quietly replace the check with something else.

The obvious alternative is a boolean helper that each handler calls inside an if. It would remove most of the text too, but every handler would still have to remember to ask and to respect the answer. With the listener, the check comes with the type, and the wiring reads as a plain list of what each button does. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, so I keep to that style.

The listener has to be a non-static inner class. It reads infoEntity, and it calls startActivityForResult and finish on the enclosing activity, just as the anonymous handlers do today. It also reads infoEntity at the moment of the tap and not when the listener is created, so the timing of the check is the same as now. I add no handling for a missing profile, since that would be a different change.

For btn2 I add setClaimState, which takes a label and one boolean, and derives the flag, the enabled state and the background from that boolean. On top of it sit showClaimed and showClaimStatusUnknown, because the labels "您已领取100贡献值" and "状态获取失败" are each used for the button in two places. The claimable label occurs only once, so that call passes its text directly; a third wrapper would add a name and save nothing.

I keep the order of the four statements inside setClaimState: flag, text, enabled, background. It hardly matters on the UI thread, but three of the call sites sit inside a try block, and the same order means that even an exception half way through would leave the same partial result as now before the catch branch takes over.

Take a user whose real name is an empty string and who taps btn3. Under the present lines TextUtils.isEmpty gives true, the toast appears, NickNameActivity starts with type 1 and code 12291, and the screen finishes; PayCB500Activity is never opened. Under the new lines the shared onClick makes the same test, goes through the same four steps in the same order, and never reaches onVerifiedClick. With a real name of "Li", both forms go straight to PayCB500Activity.

Now take a status reply whose code is "200". Today submitBtnState becomes false, the label becomes "您已领取100贡献值", btn2 is disabled and turns grey. With showClaimed the boolean is false, so the same four values result. For a code of "500", the other branch passes "领取100贡献值" and true, which gives an enabled button with shape_solid_theme6 and submitBtnState set to true, as before.

The toasts stay outside the new methods on purpose. After a failed status request the screen shows msg as well as the failure label, while an unreadable reply changes only the button. After a successful claim the server's message is shown before btn2 is disabled. If the state methods also showed messages, those differences would either vanish or need another parameter, so they deal with the button and nothing more.

The comment over the handlers needs attention, because it spells out the redirect that now lives in the listener. I move that description to the class and leave a short pointer where the buttons are wired. No existing method or field changes its name or signature. I know that a Robolectric test builds this activity through buildActivity and setup, and that path needs nothing new, since the constructor and the lifecycle entry are untouched.

A test should pin the behaviour down from outside. With an empty real name, a tap on each of the three buttons should start NickNameActivity with type 1 and request code 12291 and leave the activity finishing; with a real name, btn1 and btn3 should open their own screens. For the status, replies with "200" and another code, an unreadable reply and a failure should each be checked for label, enabled flag and submitBtnState together. Such tests should pass equally against the present lines and the new ones, which is the point of this work.

@@ -72,56 +72,26 @@
             }
         });
 
-        // All three handlers share one rule: with no real name the user is sent to
-        // NickNameActivity (extra type 1, request code 12291) and this screen finishes; otherwise
-        // the button's own action runs.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(infoEntity.getRealName())) {
-                    ToastUtil.initNormalToast(PayBaseActivity.this, "请先完成实名认证");
-                    Intent intent = new Intent(PayBaseActivity.this, NickNameActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 12291);
-                    finish();
-                } else {
-                    UIManager.turnToAct(PayBaseActivity.this,
-                            Pay99Activity.class
-                    );
-                }
+        // All three buttons share the real-name check in RealNameClickListener; each one supplies
+        // only its own action.
+        btn1.setOnClickListener(new RealNameClickListener() {
+            @Override
+            protected void onVerifiedClick() {
+                UIManager.turnToAct(PayBaseActivity.this, Pay99Activity.class);
             }
         });
         // btn2 starts the claim request directly instead of opening another screen.
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(infoEntity.getRealName())) {
-                    ToastUtil.initNormalToast(PayBaseActivity.this, "请先完成实名认证");
-                    Intent intent = new Intent(PayBaseActivity.this, NickNameActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 12291);
-                    finish();
-                } else {
-                    get100Contribution();
-                }
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(infoEntity.getRealName())) {
-                    ToastUtil.initNormalToast(PayBaseActivity.this, "请先完成实名认证");
-                    Intent intent = new Intent(PayBaseActivity.this, NickNameActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 12291);
-                    finish();
-                } else {
-                    UIManager.turnToAct(PayBaseActivity.this,
-                            PayCB500Activity.class
-                    );
-                }
-            }
-
+        btn2.setOnClickListener(new RealNameClickListener() {
+            @Override
+            protected void onVerifiedClick() {
+                get100Contribution();
+            }
+        });
+        btn3.setOnClickListener(new RealNameClickListener() {
+            @Override
+            protected void onVerifiedClick() {
+                UIManager.turnToAct(PayBaseActivity.this, PayCB500Activity.class);
+            }
         });
 
         // Null or empty names are normalised to an empty string before PostLoginData is built.
@@ -156,25 +126,15 @@
                                 // greyed out and disabled; any other code leaves it enabled for
                                 // claiming.
                                 if ("200".equals(okEntity.getCode())) {
-                                    submitBtnState = false;
-                                    btn2.setText("您已领取100贡献值");
-                                    btn2.setEnabled(false);
-                                    btn2.setBackgroundResource(R.drawable.shape_solid_theme_gray6);
-
+                                    showClaimed();
                                 } else {
-                                    submitBtnState = true;
-                                    btn2.setText("领取100贡献值");
-                                    btn2.setEnabled(true);
-                                    btn2.setBackgroundResource(R.drawable.shape_solid_theme6);
+                                    setClaimState("领取100贡献值", true);
                                 }
                             } catch (Exception e) {
                                 // A reply that cannot be decrypted or parsed disables btn2 with a
                                 // failure label, the same as a network failure, so no claim can be
                                 // sent without a known status.
-                                submitBtnState = false;
-                                btn2.setText("状态获取失败");
-                                btn2.setEnabled(false);
-                                btn2.setBackgroundResource(R.drawable.shape_solid_theme_gray6);
+                                showClaimStatusUnknown();
                             }
 
                         }
@@ -186,10 +146,7 @@
                         // Besides the disabled failure state, the failure message is shown as a
                         // toast.
                         dismissLoading();
-                        submitBtnState = false;
-                        btn2.setText("状态获取失败");
-                        btn2.setEnabled(false);
-                        btn2.setBackgroundResource(R.drawable.shape_solid_theme_gray6);
+                        showClaimStatusUnknown();
                         ToastUtil.showToast(PayBaseActivity.this, msg);
                     }
                 });
@@ -216,10 +173,7 @@
                                 // second claim cannot be started from this screen.
                                 if ("200".equals(okEntity.getCode())) {
                                     ToastUtil.showToast(PayBaseActivity.this, okEntity.getMessage());
-                                    submitBtnState = false;
-                                    btn2.setText("您已领取100贡献值");
-                                    btn2.setEnabled(false);
-                                    btn2.setBackgroundResource(R.drawable.shape_solid_theme_gray6);
+                                    showClaimed();
 
                                 } else {
                                     // A refused claim only shows the server's message; btn2 stays
@@ -242,10 +196,61 @@
                 });
     }
 
+    /**
+     * Shows btn2 as already claimed, so no further claim can be started.
+     */
+    private void showClaimed() {
+        setClaimState("您已领取100贡献值", false);
+    }
+
+    /**
+     * Shows btn2 as disabled because the claim status could not be read.
+     */
+    private void showClaimStatusUnknown() {
+        setClaimState("状态获取失败", false);
+    }
+
+    /**
+     * Applies one state to btn2: submitBtnState, label, enabled flag and background always change
+     * together.
+     */
+    private void setClaimState(String label, boolean claimable) {
+        submitBtnState = claimable;
+        btn2.setText(label);
+        btn2.setEnabled(claimable);
+        btn2.setBackgroundResource(claimable
+                ? R.drawable.shape_solid_theme6
+                : R.drawable.shape_solid_theme_gray6);
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs a button's action only for a user with a real name. Without one the user is sent to
+     * NickNameActivity (extra type 1, request code 12291) and this screen finishes.
+     */
+    private abstract class RealNameClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (TextUtils.isEmpty(infoEntity.getRealName())) {
+                ToastUtil.initNormalToast(PayBaseActivity.this, "请先完成实名认证");
+                Intent intent = new Intent(PayBaseActivity.this, NickNameActivity.class);
+                intent.putExtra("type", 1);
+                startActivityForResult(intent, 12291);
+                finish();
+            } else {
+                onVerifiedClick();
+            }
+        }
+
+        /**
+         * The button's own action, called only when a real name is present.
+         */
+        protected abstract void onVerifiedClick();
     }
 
     /**
